StyledButton documents and handles how its background helper is set up in several scattered places. The block comment above the package declaration and the class Javadoc describe the same thing twice. The constructor mixes creating the helper with reading and recycling the styled attributes. Both tint setters repeat the same null check on the helper, and only one of them explains why it is needed.

I want one description of the class and one clearly named place for each step: loading attributes, and deciding whether the helper can take a call yet. Behaviour must stay exactly the same for inflation, for code-only construction and for every public setter.

The three-argument constructor does three jobs in a row. It calls super, it creates the ButtonBackgroundHelper, and then, only when attrs is not null, it obtains the ButtonBackground styled attributes with defStyleAttr, hands them to loadFromAttributes and recycles them. The surrounding comments explain two separate facts. The first is that the helper does not exist while the superclass constructor runs. The second is that without an attribute set nothing is loaded. Further down, setSupportBackgroundTintList and setSupportBackgroundTintMode each test helper != null and fall back to the AppCompat superclass otherwise. That rule appears twice, and only the first setter carries comments saying why. A reader of the mode setter has to go looking for the reason.

The description of the class is also split. There is a free-standing block comment above the package line, and a short Javadoc on the class. The block comment names the flow through loadFromAttributes, setInternalBackground, onLayout, onDraw and the forwarding setters. The Javadoc says what the background looks like. Neither refers to the other, and the block comment will not appear in generated docs. I will fold the flow description into the class Javadoc so there is one place to read. I will also add one sentence there about construction order, because that is the fact that shapes the tint overrides.

For the constructor, I will move the attribute handling into a private loadAttributes(context, attrs, defStyleAttr). It returns early when attrs is null, and otherwise does exactly what the block does today: it obtains with R.styleable.ButtonBackground, defStyleAttr and 0, loads, then recycles. The constructor then reads as super, create the helper, load attributes. The comment about a missing attribute set moves onto the method, where it describes the early return.

For the tint setters, I will add a private isHelperReady() that returns helper != null. Its Javadoc says once why the helper can be null and where such calls go instead. Both overrides then test isHelperReady(). The constructor comment next to the helper assignment points to that method rather than restating the reasoning. That removes the one-sided commenting between the two setters.

I considered folding the two setters into one generic dispatch. That would need a callback type for two different argument types and would hide which superclass method is called. Two plain if/else blocks with a named condition are clearer. I also considered dropping the attrs != null guard and always calling obtainStyledAttributes, since it accepts null. That would change what `new StyledButton(context)` builds: today it builds none of the helper's own drawables. So the guard stays exactly as it is, only inside the new method.

Nothing a caller sees changes. The public constructors, setInternalBackground, the two overrides and the four forwarding setters keep their names and signatures. The helper still calls setInternalBackground and the tint setters on the button, and a test still constructs a StyledButton with an attribute set and calls setCornerRadius, setStrokeColor, setStrokeWidth and setRippleColor. All of those reach the same code. The field stays final and is assigned only in the constructor. So isHelperReady() is false only while the AppCompatButton constructor runs, which matches the current null check.

Take an inflated button first, with attrs non-null and defStyleAttr set to AppCompat's buttonStyle. Today the constructor obtains the TypedArray, loads it and recycles it before returning. With the new structure, loadAttributes does the same three calls in the same order, right after the helper is created. Any tint call the helper makes back into the button during loading sees a non-null helper, both before and after. For `new StyledButton(context)`, attrs is null. Today the if skips the block; now loadAttributes returns before obtaining anything. In both cases no TypedArray is created and the helper loads nothing.

For the tint path, consider a call to setSupportBackgroundTintList with a tint of ColorStateList.valueOf(Color.RED). If AppCompat's constructor makes that call, the field is still null. Today the else branch calls super.setSupportBackgroundTintList, and with isHelperReady() returning false it still does. After construction the same call goes to helper.setBackgroundTint in both versions. The mode setter behaves the same way, with setBackgroundTintMode and the superclass fallback.

Only comments and structure move elsewhere; onDraw and onLayout are untouched. The one comment that would become inaccurate is the constructor's note about the helper being null during super. I keep its substance and point it at isHelperReady, where the full explanation now lives. The old comment inside the else branch of the list setter goes away, since the method's Javadoc now says the same thing for both setters.

A test should pin down the observable behaviour across this restructuring. It should check that inflating with an attribute set still produces the layered background the existing test inspects. It should check that constructing with only a context leaves the helper's drawables unbuilt, so the background is whatever AppCompat set. And it should check that calling either tint setter after construction changes the helper's background rather than AppCompat's tint state.

@@ -1,9 +1,3 @@
-/*
- * StyledButton hands all background work to one ButtonBackgroundHelper. The three-argument
- * constructor passes its styled attributes to loadFromAttributes, which calls back into
- * setInternalBackground and adds the insets to the padding. After that, onLayout sizes the ripple
- * mask, onDraw adds the stroke before API 21, and the public setters forward to the helper.
- */
 package c.a.b.b.k;
 
 import android.content.Context;
@@ -22,6 +16,14 @@
 /**
  * A button whose inset, rounded, stroked ripple background is built by ButtonBackgroundHelper from
  * its XML attributes (see R.styleable.ButtonBackground).
+ *
+ * <p>All background work goes to one ButtonBackgroundHelper. The three-argument constructor passes
+ * its styled attributes to loadFromAttributes, which calls back into setInternalBackground and adds
+ * the insets to the padding. After that, onLayout sizes the ripple mask, onDraw adds the stroke
+ * before API 21, and the public setters forward to the helper.
+ *
+ * <p>AppCompatButton's constructor runs before the helper exists, so the tint setters it calls
+ * during construction fall through to AppCompat's own tint handling.
  */
 public class StyledButton extends AppCompatButton {
     private final ButtonBackgroundHelper helper;
@@ -38,16 +40,30 @@
 
     public StyledButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The helper is created only after super returns, so any call made from the superclass
-        // constructor sees a null helper.
+        // The helper is created only after super returns; see isHelperReady.
         helper = new ButtonBackgroundHelper(this);
-        // Without an attribute set nothing is loaded and the helper builds none of its own
-        // drawables.
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonBackground, defStyleAttr, 0);
-            helper.loadFromAttributes(attributes);
-            attributes.recycle();
+        loadAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hands the ButtonBackground attributes to the helper. Without an attribute set nothing is
+     * loaded and the helper builds none of its own drawables.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonBackground, defStyleAttr, 0);
+        helper.loadFromAttributes(attributes);
+        attributes.recycle();
+    }
+
+    /**
+     * Whether the helper exists yet. It is null while the superclass constructor runs, and calls
+     * made then go to AppCompat's own handling instead.
+     */
+    private boolean isHelperReady() {
+        return helper != null;
     }
 
     /** Sets the background that ButtonBackgroundHelper built. */
@@ -77,18 +93,16 @@
 
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        // AppCompatButton's constructor runs before the helper exists.
-        if (helper != null) {
+        if (isHelperReady()) {
             helper.setBackgroundTint(tint);
         } else {
-            // While the superclass constructor runs, AppCompat's own tint handling takes the call.
             super.setSupportBackgroundTintList(tint);
         }
     }
 
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (helper != null) {
+        if (isHelperReady()) {
             helper.setBackgroundTintMode(tintMode);
         } else {
             super.setSupportBackgroundTintMode(tintMode);
